A report layout that has no subreport file registered gets an empty file name instead of being rejected, so the omission would only surface when someone runs the report. Every layout must be required to declare its subreport, with the names of the four existing layouts unchanged.

Each constant of ProgramacaoPedidoReportEnum carries a code and a meaning, but its subreport name lives apart from it, in a switch inside getJasperCross. That switch ends in a default that returns the empty string. The four present constants all have a case, so none of them fails today. The defect is in how the method treats an omission: a layout declared without a case compiles cleanly and hands back "" as though it were a usable jasper name. The report code that loads the file would then probably fail far from the real mistake.

I want the declaration itself to demand the name, so I make it a third constructor argument, kept in a jasperCross field that getJasperCross returns. Throwing from the default branch would be the smaller alternative, but it still waits until somebody asks for that layout at run time. With the argument in the constructor, the compiler rejects a constant that leaves it out, and the name sits beside the code it belongs to. The switch and its empty fallback then have no purpose.

For PROGRAMADO, getJasperCross gives "programacaoPedidoProgramadoSubRep.jasper" under the present lines and the same text under the new ones. The difference shows with a hypothetical fifth layout declared with only "5" and a meaning: today it compiles and getJasperCross returns "", whereas afterwards the declaration does not compile until a file name is supplied. An explicitly empty or misspelled name would still get through, since the constructor only requires that a string is passed.

The constant names, their order, their codes and their meanings stay as they are, and getJasperCross keeps its signature. ProgramacaoPedidoService compares the filter's value with PRODUZIDO, and the report filter takes the enum in a setter, so neither is affected. A test should pin the four exact file names, because the risk here is swapping two of them while moving them, and should also check that every element of values() returns a non-empty name.

@@ -10,17 +10,19 @@
 import com.belrifen.resources.DefaultMessages;
 
 public enum ProgramacaoPedidoReportEnum implements EnumDomain {
-	ARTIGO_SEMANA_COR_CLIENTE("1", "ARTIGO_SEMANA_COR_CLIENTE"),
-	CLIENTE_SEMANA_ARTIGO_COR("2", "CLIENTE_SEMANA_ARTIGO_COR"),
-	PROGRAMADO("3", "PROGRAMADO"),
-	PRODUZIDO("4", "PRODUZIDO");
+	ARTIGO_SEMANA_COR_CLIENTE("1", "ARTIGO_SEMANA_COR_CLIENTE", "itemPedidoSemanaCrossSubRep.jasper"),
+	CLIENTE_SEMANA_ARTIGO_COR("2", "CLIENTE_SEMANA_ARTIGO_COR", "clienteSemanaArtigoCorSubRep.jasper"),
+	PROGRAMADO("3", "PROGRAMADO", "programacaoPedidoProgramadoSubRep.jasper"),
+	PRODUZIDO("4", "PRODUZIDO", "programacaoPedidoProduzidoSubRep.jasper");
 	
 	private String value;
 	private String meaning;
+	private String jasperCross;
 	
-	ProgramacaoPedidoReportEnum(String value, String meaning){
+	ProgramacaoPedidoReportEnum(String value, String meaning, String jasperCross){
 		this.value = value;
 		this.meaning = meaning;
+		this.jasperCross = jasperCross;
 	}
 	
 	@Override
@@ -70,20 +72,7 @@
 	 * 		A String com o nome do jasper que deve ser usado como SubReport
 	 */
 	public String getJasperCross(){
-		// Each constant maps to a distinct .jasper file name; the empty string is returned only
-		// for a constant that has no case here.
-		switch (this) {
-		case ARTIGO_SEMANA_COR_CLIENTE:
-			return "itemPedidoSemanaCrossSubRep.jasper";
-		case CLIENTE_SEMANA_ARTIGO_COR:
-			return "clienteSemanaArtigoCorSubRep.jasper";
-		case PROGRAMADO:
-			return "programacaoPedidoProgramadoSubRep.jasper";
-		case PRODUZIDO:
-			return "programacaoPedidoProduzidoSubRep.jasper";
-		default:
-			return "";
-		}
+		return this.jasperCross;
 	}
 	/**
 	 * True only for PROGRAMADO and PRODUZIDO, the two layouts whose labels append a status word to
